The agent detail screen keeps acting on data from the detail it showed before. When a reloaded agent has no phone, the call icon looks disabled but still reacts with the old number. When modify permission goes away, the member page stays tappable, and when it comes back the arrow stays hidden. Expiry times and high-sea status survive when the new detail lacks them, and right after an agent is edited the info rows are judged by the old values. Everything shown or tappable should match the current detail, including a consistent claim time for high-sea status 1.

The screen can show more than one detail in its lifetime. onLoadingChanged runs whenever there is a detail to show, and the entity_update_result branch of onActivityResult swaps this.detail for an updated one and then calls loadDetail(false). The views and fields belong to the activity, not to the detail, so anything written only when a value is present outlives the detail it came from. That is the common cause of everything the task describes.

The five numbers are the first case. Their field comment says outright that each keeps its previous value when its item is missing or empty, and the scanning loop in onLoadingChanged does exactly that: each assignment sits behind a non-empty check and nothing resets the field beforehand. Suppose the first detail has highSeaStatus "1" and the next one has an empty status item. Under the present lines highSeaStatus stays 1, so setupExpireClick goes on applying the status 1 rules to an agent that no longer carries that status. With a reset ahead of the scan it is 0.

The phone is half right today. It is collected into a local that starts empty, so a detail without a phone correctly selects the disabled drawable. But the else branch only changes the image. If the earlier detail had the phone "555-0100", the listener built with that string is still attached to cellView, so a grey icon still handles taps with "555-0100". The icon and its behaviour have to change together.

The member page has the same flaw in both directions. With showEditor true it gets two listeners, and with showEditor false it only hides the arrow. Going from true to false therefore leaves both listeners live behind a missing arrow. Going from false to true attaches the listeners but never makes the arrow visible again, so the page is tappable without looking it. Each branch needs to state the whole result rather than just the part that differs from a fresh page.

The update branch adds a timing problem. It assigns the updated detail, then calls buildInfoView, and only afterwards asks for a reload. The numbers are parsed solely in onLoadingChanged, so at that point they still describe the detail from before the edit. Say expireTime was 1000 and the updated item says 4102444800000. setupExpireClick compares expireTime with System.currentTimeMillis(), so the rebuilt expire row fails the test with 1000 and gets no hint, although the new expiry is well in the future. Reading the values straight after the assignment makes the comparison use 4102444800000.

That is why I want the parsing in a method of its own and not just five resets at the top of onLoadingChanged. Resets alone cure the leftover values on a reload but do nothing for the rebuild in the update branch, which needs the same parse earlier. A single method that clears and then reads this.detail, called from both places, keeps the two paths from drifting apart. The phone moves into a field alongside the numbers, so the call icon can be refreshed from either path as well.

There is a trap in claimTime. setupExpireClick currently overwrites the field with createdAt when the status is 1. If onLoadingChanged runs again after the row is built, the parse puts the item's own claim time back. With createdAt 1500000000000 and claimTime 1600000000000, the field holds either number depending on which method ran last. Worse, once I reset the fields, an agent with no claim time item would end up at 0 after a second pass, where today it would keep the substituted createdAt.

So the substitution belongs at the end of the parse, after all items have been seen, because the status and creation time may come in any order. For status 1 claimTime is then 1500000000000 from the moment the detail is read, and setupExpireClick only decides which hints to offer. The hint listener probably takes the time from the activity when it is tapped, so it gets a stable answer. The visible difference is that claimTime equals createdAt for status 1 even if no expire row is built. Any other reader of that field in the package still has to be checked for this.

The parsing rules themselves stay as they are. Empty values are skipped, a later item with the same name wins, and a non-empty value that is not numeric still throws. I use Long.parseLong and Integer.parseInt in place of valueOf followed by unboxing, which accept and reject the same strings. In the update branch this means a malformed number would now fail there instead of at the reload. The updated detail probably carries the same item format as a loaded one, but that is worth confirming.

Removing a listener needs a little care on Android. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a view that silently swallows taps. On a first load without a phone, cellView is never given a listener at all today, and I do not want to make that case worse. The removal therefore also calls setClickable(false) afterwards, in that order, since the reverse order would be undone at once. Three views need it, so a small shared helper is justified.

In the update branch I refresh the call icon but not the member page. The phone is plain item data, which the updated detail should carry just like the rows that buildInfoView draws from it. The modify permission is a different matter: I am less sure that an edit result has complete permission data, and showEditor is computed in onLoadingChanged in any case. The reload that follows settles the member page, so leaving it alone until then is the cautious choice.

The loop in onLoadingChanged stays for the owner. Its other branches, which read the account name, the high-sea id and the address without keeping anything, have no bearing on leftover state, so I leave them. Its comment does have to change, because the remark about numeric parsing moves with the parsing. The comment above the fields and the one in setupExpireClick also become false otherwise, since they describe keeping old values and replacing claimTime there.

Nothing that other classes use changes shape. The five number fields keep their names, types and package access, and the listeners that reach into this activity, such as the one calling toggleFollow with agentMain.detail, are untouched. The new phone field and the new methods are private, as the call listener is already handed its phone as a constructor argument.

Tests should show two details in succession on one activity. A phone followed by none should leave cellView without a listener and not clickable, and a phone followed by a different one should use the second. Toggling the modify permission both ways should move the arrow and both member listeners together. A status of 1 followed by an empty status should read 0, and status 1 should give claimTime equal to createdAt before and after the expire row is built. Finally, an update result with a later expireTime should yield an expire row judged by that new time before the reload answers.

@@ -107,9 +107,13 @@
     final View.OnClickListener deleteAgentClickListener = new DeleteAgentClickListener(this);
     View.OnClickListener objectListOpenClickListener = new ObjectListOpenClickListener(this);
     /**
-     * These five values are parsed from the detail items in onLoadingChanged and read by
-     * setupExpireClick. Each keeps its previous value (0 at first) when its item is missing or
-     * empty.
+     * The phone of the current detail, or an empty string when it has none.
+     */
+    private String agentPhone = "";
+    /**
+     * These five values are parsed from the current detail by readDetailValues and read by
+     * setupExpireClick. Each goes back to 0 when its item is missing or empty. For high-sea
+     * status 1, claimTime holds the value of createdAt.
      */
     int highSeaStatus = 0;
     long claimTime = 0;
@@ -304,37 +308,16 @@
         // Does nothing until a detail has been loaded.
         if (this.detail != null) {
             ArrayList<JsonUser> arrayList = new ArrayList<>();
-            String value = "";
-            // Scans every detail item by property name. If a name appears twice, the later item
-            // overwrites the earlier value. Long.valueOf and Integer.valueOf throw when a
-            // non-empty value is not numeric.
+            readDetailValues();
+            // Scans every detail item by property name. If the owner appears twice, the later
+            // item wins.
             for (int i = 0; i < this.detail.getItems().size(); i++) {
                 JsonItem jsonItem = this.detail.getItems().get(i);
-                if (jsonItem.getEntryPropertyName().equals("account.recentActivityRecordTime") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    this.recentActivityRecordTime = Long.valueOf(jsonItem.getItemValue()).longValue();
-                }
-                if (jsonItem.getEntryPropertyName().equals("account.claimTime") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    this.claimTime = Long.valueOf(jsonItem.getItemValue()).longValue();
-                }
-                if (jsonItem.getEntryPropertyName().equals("account.createdAt") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    this.createdAt = Long.valueOf(jsonItem.getItemValue()).longValue();
-                }
-                if (jsonItem.getEntryPropertyName().equals("account.highSeaStatus") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    this.highSeaStatus = Integer.valueOf(jsonItem.getItemValue()).intValue();
-                }
-                if (jsonItem.getEntryPropertyName().equals("account.expireTime") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    this.expireTime = Long.valueOf(jsonItem.getItemValue()).longValue();
-                }
                 if (jsonItem.getEntryPropertyName().equals("account.accountName") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
                     jsonItem.getItemValue();
                 }
                 if (jsonItem.getEntryPropertyName().equals("account.highSeaId") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
                     ItemValueFormatter.formatItemValue(jsonItem);
-                }
-                if (jsonItem.getEntryPropertyName().equals("account.phone") && !TextUtils.isEmpty(jsonItem.getItemValue())) {
-                    // The phone value is kept for the call button further down; empty phone items
-                    // are ignored.
-                    value = jsonItem.getItemValue();
                 }
                 if (jsonItem.getEntryPropertyName().equals("account.address")) {
                     jsonItem.getItemValue();
@@ -369,22 +352,8 @@
             this.targetText.setText(LabelUtils.getLabelFromApp(R.string.visit_target_num).replace("{replace1}", "" + this.detail.employeeNumber));
             this.hadVisitText.setText(LabelUtils.getLabelFromApp(R.string.visit_had_num).replace("{replace1}", "" + this.detail.visitNum));
             this.noVisitDaysText.setText(LabelUtils.getLabelFromApp(R.string.visit_no_num).replace("{replace1}", this.detail.noVisitTimeStr));
-            if (this.showEditor) {
-                this.memberPage.findViewById(R.id.member_click).setOnClickListener(new AgentMainReloadClickListener(this));
-                this.pagerUsers.setOnClickListener(new AgentMainRefreshClickListener(this));
-            } else {
-                // Without modify rights the member page shows no arrow and gets no click
-                // listeners.
-                this.memberPage.findViewById(R.id.arrow_right).setVisibility(View.GONE);
-            }
-            // A non-empty phone gives an active call icon whose listener holds that phone.
-            // Otherwise the icon is set to its disabled drawable and no listener is attached here.
-            if (!TextUtils.isEmpty(value)) {
-                this.cellView.setImageResource(R.drawable.top_page_call);
-                this.cellView.setOnClickListener(new AgentMainCallClickListener(this, value));
-            } else {
-                this.cellView.setImageResource(R.drawable.entity_top_cell_disable);
-            }
+            bindMemberPage();
+            bindCallIcon();
             this.signView.setImageResource(R.drawable.top_page_patrol_press);
             this.signView.setOnClickListener(new AgentMainSecondaryClickListener(this));
         }
@@ -587,11 +556,10 @@
         if (("account.expireTime".equals(jsonItem.getEntryPropertyName()) || "lead.expireTime".equals(jsonItem.getEntryPropertyName())) && this.expireTime > System.currentTimeMillis()) {
             view.findViewById(R.id.info_arrow).setVisibility(View.GONE);
             boolean showOpps;
-            // For high-sea status 1, claimTime is replaced by createdAt. Opportunities are offered
-            // only when noOpps is non-empty, and activities only when noActivities is non-empty.
-            // For any other status, both are offered.
+            // For high-sea status 1, opportunities are offered only when noOpps is non-empty, and
+            // activities only when noActivities is non-empty. For any other status, both are
+            // offered.
             if (this.highSeaStatus == 1) {
-                this.claimTime = this.createdAt;
                 if (TextUtils.isEmpty(this.detail.noOpps)) {
                     showOpps = false;
                 } else {
@@ -610,6 +578,87 @@
                 view.setOnClickListener(new ActivityHintClickListener(this, showActivities, showOpps, jsonItem));
             }
         }
+    }
+
+    /**
+     * Reads the five expiry values and the phone from the current detail. All of them are reset
+     * first, so nothing is left over from an earlier detail. Empty items are ignored, and if a
+     * name appears twice, the later item overwrites the earlier value. Long.parseLong and
+     * Integer.parseInt throw when a non-empty value is not numeric.
+     */
+    private void readDetailValues() {
+        this.highSeaStatus = 0;
+        this.claimTime = 0;
+        this.recentActivityRecordTime = 0;
+        this.createdAt = 0;
+        this.expireTime = 0;
+        this.agentPhone = "";
+        for (int i = 0; i < this.detail.getItems().size(); i++) {
+            JsonItem jsonItem = this.detail.getItems().get(i);
+            String itemValue = jsonItem.getItemValue();
+            if (TextUtils.isEmpty(itemValue)) {
+                continue;
+            }
+            String propertyName = jsonItem.getEntryPropertyName();
+            if ("account.recentActivityRecordTime".equals(propertyName)) {
+                this.recentActivityRecordTime = Long.parseLong(itemValue);
+            } else if ("account.claimTime".equals(propertyName)) {
+                this.claimTime = Long.parseLong(itemValue);
+            } else if ("account.createdAt".equals(propertyName)) {
+                this.createdAt = Long.parseLong(itemValue);
+            } else if ("account.highSeaStatus".equals(propertyName)) {
+                this.highSeaStatus = Integer.parseInt(itemValue);
+            } else if ("account.expireTime".equals(propertyName)) {
+                this.expireTime = Long.parseLong(itemValue);
+            } else if ("account.phone".equals(propertyName)) {
+                this.agentPhone = itemValue;
+            }
+        }
+        // Done after the loop, because the status and createdAt items may come in any order.
+        if (this.highSeaStatus == 1) {
+            this.claimTime = this.createdAt;
+        }
+    }
+
+    /**
+     * With modify rights the member page shows its arrow and can be tapped. Without them it shows
+     * no arrow and loses any click listeners set for an earlier detail.
+     */
+    private void bindMemberPage() {
+        View memberClick = this.memberPage.findViewById(R.id.member_click);
+        View arrow = this.memberPage.findViewById(R.id.arrow_right);
+        if (this.showEditor) {
+            arrow.setVisibility(View.VISIBLE);
+            memberClick.setOnClickListener(new AgentMainReloadClickListener(this));
+            this.pagerUsers.setOnClickListener(new AgentMainRefreshClickListener(this));
+        } else {
+            arrow.setVisibility(View.GONE);
+            removeClickListener(memberClick);
+            removeClickListener(this.pagerUsers);
+        }
+    }
+
+    /**
+     * A non-empty phone gives an active call icon whose listener holds that phone. Otherwise the
+     * icon is set to its disabled drawable and does not react to taps.
+     */
+    private void bindCallIcon() {
+        if (!TextUtils.isEmpty(this.agentPhone)) {
+            this.cellView.setImageResource(R.drawable.top_page_call);
+            this.cellView.setOnClickListener(new AgentMainCallClickListener(this, this.agentPhone));
+        } else {
+            this.cellView.setImageResource(R.drawable.entity_top_cell_disable);
+            removeClickListener(this.cellView);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is switched off after
+     * it.
+     */
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -667,12 +716,15 @@
                     JsonDetail updatedEntity = (JsonDetail) data.getParcelableExtra("entity_update_result");
                     updatedEntity.jsonContactRoles = this.detail.jsonContactRoles;
                     this.detail = updatedEntity;
+                    // The info rows built below depend on these values.
+                    readDetailValues();
                     this.detail.roleId = data.getLongExtra("roleId", 0);
                     if (this.detail.roleId != 0) {
                         this.canLoadMore = true;
                     }
                     this.informationHolder.removeAllViews();
                     this.informationHolder.addView(buildInfoView(this.detail));
+                    bindCallIcon();
                     loadDetail(false);
                     return;
                 }
